The schedule test only ever generates two days. A generator that ignored the requested number of days and always stored two level histories would still pass. Nothing checks either that a freshly migrated database starts without level histories, so the count of 2 is not tied to the generator.

Please cover schedules of other lengths, shorter and longer than two days, with the same checks on played and unlocked games, and check the starting state. Every existing check must stay. The database should also be closed when a check fails, which does not happen today.

The class has a single test, and that test does everything: it starts Koin, takes the AppDatabase from it, builds the repositories, constructs a SongGenerator, calls generateSchedule(2) and then asserts. The three results it checks are that every game except UNKNOWN has history, that two level histories exist, and that the number of unlocked games is GameInfo.values().size - 1.

The weak point is the argument. The comment beside the level check says that there is one level history per generated day, but the test tries only one number of days. With the single input 2 and the single expected value 2, the test cannot tell "one per day" from "always two". The rule is stated in prose and is not really pinned.

An example makes this concrete. Suppose generateSchedule ignored its argument and always stored two level histories. Under the present lines the call with 2 leads to a count of 2, and the test passes. With a case that passes 1 and expects 1, the same generator gives 2 and the case fails. A case that passes 3 and expects 3 fails as well. Correct behaviour gives 1, 2 and 3 for the three lengths.

I choose 1 and 3 as the new lengths because they sit on either side of the existing value. One day is the shortest schedule that should play anything, and it also checks that a single day is enough to give every game a history. Three days shows that the count keeps growing past two, at little extra running time. I leave out a schedule of zero days. Nothing here says whether such a call should still unlock games, and a test should not invent that rule.

The starting state matters for the same reason. A count of 2 after the schedule says something about the generator only if the count was 0 before it. I therefore want a case that runs the migration, generates nothing and expects 0 level histories. I limit that case to level histories. The migration probably stores none of them, since its purpose in this test is to seed game rows and songs. Whether it touches other play history, or unlocks some games itself, is a separate question that I do not want to settle by guessing in an assertion.

Four cases need the same long wiring, so the wiring has to be shared. Copying the repository construction into each test would be the worst choice, because the DAOs are passed by position with casts, and every copy would have to be kept in step. Calling generateSchedule several times in one test is no better. The database would accumulate plays, the expected counts would depend on the order of the calls, and a failure in the first length would hide the others. A @Before method gives each length its own setup, and the existing body can serve as that method almost unchanged.

The tests need three things from the setup: the database, the GameHistoryRepository and the generator. These become lateinit properties, while the remaining repositories and word sources stay local to setUp. The method keeps runBlocking, because some of the calls in it may be suspending. I give it an explicit Unit return type, since JUnit requires a @Before method to return void, and the result should not depend on which statement happens to come last.

Closing the database has to move too. At present db.close() is the last statement of the test, so any failing assertion throws before it and the database stays open. With several tests in the class, this would matter more. The stop method already runs after every test, so the close belongs there, ahead of stopKoin(). If the setup fails before the database is assigned, reading the lateinit property would raise a second exception beside the real one, so the close is guarded with ::db.isInitialized.

The checks on history and unlocked games do not depend on the length of the schedule, so they go into one helper that all three schedule tests call. It keeps the loop over GameInfo with the game's name as the assertion message, so a failure still tells which game got no history. The helper is a suspend function for the same reason that the tests use runBlocking. The level count stays in each test with its literal number, which makes the rule readable as 1 for one day, 2 for two and 3 for three.

The existing test keeps its name and all its checks; only the order changes, as the unlocked count now comes before the level count. Two comments need attention. The header speaks only of a two-day schedule, and the comment above the history loop mentions "each of the two days", which would be false in a helper that also serves one and three days.

One assumption still has to be checked when the class runs as a whole: each test must really start from an empty database. Robolectric gives every test its own application data, and stopKoin() drops the Koin instance, so this should hold. If DatabaseProvider kept a database in static state, however, it could carry over between tests. The case that expects 0 level histories helps here as well, because plays left over from another test would probably show up in it, depending on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that SongGenerator.generateSchedule fills a fresh, migrated database with generated play
  * data. The history, daily-game and achievement repositories it drives are built by hand from the
- * database's DAOs, and the word sources get one entry each. After a two-day schedule every game
- * except UNKNOWN has history, two level histories are stored, and every game but one is unlocked.
+ * database's DAOs, and the word sources get one entry each. Before any schedule no level history is
+ * stored. After a schedule of one, two or three days every game except UNKNOWN has history, there
+ * are as many level histories as days, and every game but one is unlocked.
  */
 package info.velreto.braintraining.data
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,15 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SongGeneratorTest {
 
+    // Set up anew for every test, so that each schedule length is checked on its own.
+    private lateinit var db: AppDatabase
+    private lateinit var histories: GameHistoryRepository
+    private lateinit var generator: SongGenerator
+
     @After
     fun stop() {
+        // Closed here, so that a failed assertion does not leave the database open.
+        if (::db.isInitialized) db.close()
         stopKoin()
     }
 
-    @Test
-    fun aGeneratedScheduleStoresPlaysOfEveryGameAndTheDaysLevels() = runBlocking {
+    @Before
+    fun setUp(): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val db = startKoin {
+        db = startKoin {
             androidContext(app)
             modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
         }.koin.get<AppDatabase>()
@@ -52,7 +61,7 @@
         // Built from the game DAO, the shared history DAO and the history DAOs of the game tables,
         // passed by position; each as cast is checked at run time, so a DAO that is not of the
         // named type fails with ClassCastException before the generator runs.
-        val histories = GameHistoryRepository(
+        histories = GameHistoryRepository(
             db.gameDao(), db.gameHistoryDao(), db.renleVikHistoryDao() as GardaTecHistoryDao,
             db.garnoraHistoryDao() as TrainingDao, db.gardaTecHistoryDao() as ReviewDaoHolder,
             db.calculationHistoryDao() as GameStatusDao, db.lanrovexHistoryDao() as GameRecordDao,
@@ -80,20 +89,55 @@
         // The dictionary is filled in place through the map getWords returns, with one word.
         val dictionary = KanaDictionary(app).apply { getWords()["ねこ"] = ProviderInfo("ねこ", "", ProviderKind.HIGH) }
 
+        generator = SongGenerator(
+            achievements, dailyGames, histories, db.gameDao(), AnagramQuestionLoader(app), registry,
+            db.pianoMusicDao(), dictionary,
+        )
+    }
+
+    @Test
+    fun aMigratedDatabaseHoldsNoLevelHistoryBeforeASchedule() = runBlocking {
+        // Seeding stores none, so the counts after a schedule come from the generator alone.
+        assertEquals(0, db.obviViaLevelHistoryDao().countAllLevelHistories())
+    }
+
+    @Test
+    fun aOneDayScheduleStoresPlaysOfEveryGameAndOneLevel() = runBlocking {
+        // A single day is enough to play every game.
+        generator.generateSchedule(1)
+
+        assertEveryGameIsPlayedAndUnlocked()
+        assertEquals(1, db.obviViaLevelHistoryDao().countAllLevelHistories())
+    }
+
+    @Test
+    fun aGeneratedScheduleStoresPlaysOfEveryGameAndTheDaysLevels() = runBlocking {
         // Two days are generated.
-        SongGenerator(achievements, dailyGames, histories, db.gameDao(), AnagramQuestionLoader(app), registry, db.pianoMusicDao(), dictionary)
-            .generateSchedule(2)
+        generator.generateSchedule(2)
 
-        // Every game but the unknown one was played on each of the two days, and the daily games too.
+        assertEveryGameIsPlayedAndUnlocked()
+        // One level history per generated day: two days give 2.
+        assertEquals(2, db.obviViaLevelHistoryDao().countAllLevelHistories())
+    }
+
+    @Test
+    fun aThreeDayScheduleStoresPlaysOfEveryGameAndThreeLevels() = runBlocking {
+        // The number of level histories keeps following the number of days past two.
+        generator.generateSchedule(3)
+
+        assertEveryGameIsPlayedAndUnlocked()
+        assertEquals(3, db.obviViaLevelHistoryDao().countAllLevelHistories())
+    }
+
+    // Checks what a schedule leaves behind whatever its number of days.
+    private suspend fun assertEveryGameIsPlayedAndUnlocked() {
+        // Every game but the unknown one was played, and the daily games too.
         for (game in GameInfo.values().filter { it != GameInfo.UNKNOWN }) {
             // The game's name is the assertion message, so a failure names the game that got no
             // history.
             assertTrue(game.name, histories.hasHistoryFor(game))
         }
-        // One level history per generated day: two days give 2.
-        assertEquals(2, db.obviViaLevelHistoryDao().countAllLevelHistories())
         // Every game is unlocked by the generator.
         assertEquals(GameInfo.values().size - 1, db.gameDao().getUnlockedGames().size)
-        db.close()
     }
 }
